When the two-panel Brooklyn Bridge effect fails partway through, it returns null but leaves its working bitmaps unreleased: the halved copy, the output canvas and any silhouette already made. Even on a good run, the finished top silhouette stays in memory through the whole second threshold pass, although it could already be on the canvas. On large photos this wastes memory exactly when it is scarcest. Every bitmap the effect makes for itself should be released whether it succeeds or fails, and only one half's silhouette should be held at a time. The finished picture must not change.

Apply does all of its work in one straight run inside a single try block. It optionally halves the input, creates the output canvas, makes two silhouettes through the shared threshold field, mirrors the second, draws both and returns the canvas. The calls to MyImage.DisposeBitmap are ordinary statements in that run, so each of them happens only if everything before it has succeeded.

That is the cause of the first problem. The handler at the bottom catches Exception and returns null, and does nothing else. It could not do more as things stand, because temp, Layer0, Layer1 and Layer are all declared inside the try block and are out of scope in the handler. Even isNewBitmap, which records that a halved copy exists, is local to the try block.

The second problem is one of order. Layer0 is complete once it has been cloned out of temp0, but it is not drawn until the second threshold pass, the second clone and the mirroring are all over. Nothing in those steps needs it. It sits in memory only because both layers are prepared first and both are drawn afterwards.

Take a photo that gets halved and whose crop is 300 by 200. The canvas is 300 by 400. When MyImage.Clone cuts the second silhouette today, the bitmaps alive are the halved copy, the canvas, Layer0 at 300 by 200, the uncropped temp1 and the new Layer1. If each half is finished before the next begins, the same moment has the halved copy, the canvas, the uncropped result and the new crop. One 300 by 200 bitmap is gone from the tightest point; at four bytes a pixel, which is probably the format, that is 240,000 bytes, and it grows with the photo.

Now let the second threshold.Apply throw on that same input. Today the caller gets null, while the halved copy, the 300 by 400 canvas and Layer0 are all left for the garbage collector to find eventually. Under the new arrangement Layer0 has already been drawn and released, the finally block in Apply releases the halved copy and the unfinished canvas, and the caller still gets null. The answer is the same, but nothing is left behind.

I considered the smallest repair: hoist every local above the try block and dispose of whatever is not null in the handler. It would work for leaks, but with temp0, temp1, Layer0, Layer1, Layer, temp and the halved copy in one scope, each would have to be set back to null after its normal release or risk being released twice. It would also leave the ordering problem alone. Giving each bitmap one owner with one finally block is easier to check by eye.

So the work splits along its natural joints. MakeSilhouette runs one threshold pass and returns the crop, owning the uncropped result. MakeMirroredSilhouette owns the crop it flips. DrawUpperHalf and DrawLowerHalf each own the layer they put on the canvas. Apply keeps the halved copy and the canvas, along with the only handler. The two threshold passes differ just in flag 0 and in color, so those become arguments and the duplicated pass disappears.

The canvas needs more care than the rest, since it is a working bitmap on failure and the result on success. A plain finally would hand the caller a released picture. I therefore track completion with isDone, set only after both halves have been drawn, and release temp only when it is still false. The halved copy has no such split: it is released on either path whenever isNewBitmap is true, and the caller's own bitmap is never touched because the flag stays false for it.

Paint state is the one place where reordering could alter the picture. The same paint object serves both layers, and the top layer must be drawn before setAlpha(204) takes effect. I keep passing that single paint along and call DrawUpperHalf first, so the top silhouette is drawn with the same paint settings as now and only the mirrored one becomes translucent. Creating a fresh paint for each half would look tidier, but it could differ if a palette color ever carried its own alpha, so I leave that alone.

The threshold field is shared and mutable, so order matters there too. Today the level is copied in once, before the first pass, and only the flag and color change before the second. MakeSilhouette sets all three every time. Since intPar[0] does not change during a run, the second copy writes the same value again, and each pass no longer depends on what the previous one left in the field.

A step can fail before its bitmap exists, in which case the owner's variable is still null when the finally block runs. I don't want to rely on MyImage.DisposeBitmap tolerating null, because an exception thrown inside a finally block would replace the real one, and in Apply it would escape the handler altogether. ReleaseLayer therefore tests for null first. If one of the image helpers signals failure by returning null, the later use of that null should still end in the handler, probably as a NullPointerException, just as it does now.

Errors deserve a thought, because running out of memory is the likeliest failure here and OutOfMemoryError is not an Exception. The handler doesn't catch it today and I don't widen it: swallowing errors would be a change callers could notice. The finally blocks do run while it travels upward, though, so the working bitmaps are released in that case as well, which is where it helps most.

For callers nothing moves. Filter creates this class through its no-argument constructor when the effect type matches, and the constructor, Apply's signature, the returned canvas and the null on failure are all as before. The helpers are private, so they add nothing to the class's public face. The header comment does need to follow, since it talks only of the halved copy being released.

Tests should pin two things. For a fixed bitmap, level and palette, the output should match the present output pixel for pixel, once with an input that gets halved and once with one that doesn't. Then, with a threshold stand-in that throws on its first or on its second pass, Apply should return null, the input bitmap should remain usable, and every bitmap created along the way should report itself recycled, assuming DisposeBitmap recycles, which still has to be checked. The second-pass case is the more valuable, because by then the top layer has been made, drawn and released.

@@ -2,9 +2,10 @@
  * Makes a canvas one crop wide and two crops tall in palette color 1 and paints a tilted color 3
  * rectangle shifted up and left. It then draws a color 0 Threshold silhouette in the top half and
  * a mirrored, partly transparent color 2 silhouette, trimmed at the sides, in the bottom half. The
- * Threshold field is reused, and its level, flag 0 and color are reset before each pass. A local
- * flag records whether a halved copy was made, so only that copy is released; any exception yields
- * null.
+ * Threshold field is reused, and its level, flag 0 and color are reset before each pass. The top
+ * half is drawn and its silhouette released before the bottom half is started. Every bitmap made on
+ * the way, including a halved copy of the input, is released even when a step fails; any exception
+ * yields null.
  */
 package daltevel.app.com.makeupeditor.filters.AndyWarhol;
 
@@ -49,14 +50,14 @@
 @Override
 public Bitmap Apply(final Bitmap originalBitmap)
 {
-	Bitmap bitmap;
-
-	try
-	{
-		bitmap = originalBitmap;
-
-		boolean isNewBitmap = false;
-
+	Bitmap bitmap = originalBitmap;
+	Bitmap temp = null;
+
+	boolean isNewBitmap = false;
+	boolean isDone = false;
+
+	try
+	{
 		if(doScale(originalBitmap))
 		{
 			bitmap = MyImage.HalfSize(originalBitmap);
@@ -70,7 +71,7 @@
 		// rectangle below.
 		int h = rect.height() * 2;
 
-		Bitmap temp = MyImage.NewImage(w, h, colorPalette[1].getValue(), false);
+		temp = MyImage.NewImage(w, h, colorPalette[1].getValue(), false);
 
 		//////////////////////////////////////
 
@@ -97,39 +98,94 @@
 
 		/////////////////////////////////////////////
 
+		// The upper half comes first, because the lower half changes the alpha of the shared paint.
+		DrawUpperHalf(canvas, paint, bitmap, rect);
+		DrawLowerHalf(canvas, paint, bitmap, rect);
+
+		isDone = true;
+
+		return temp;
+	}
+	catch(Exception e)
+	{
+		return null;
+	}
+	finally
+	{
+		if(isNewBitmap) ReleaseLayer(bitmap);
+
+		// A finished canvas belongs to the caller, an unfinished one to nobody.
+		if(!isDone) ReleaseLayer(temp);
+	}
+}
+
+//-----------------------------------------------------------------------------
+// Runs one Threshold pass over the whole bitmap and returns only the cropped part of it.
+private Bitmap MakeSilhouette(final Bitmap bitmap, final Rect rect, final boolean flag, final int color)
+{
+	Bitmap full = null;
+
+	try
+	{
 		threshold.intPar[0].setValue(intPar[0].getValue());
-		threshold.boolPar[0].value = false;
-		threshold.colorPar[0].setValue(colorPalette[0].getValue());
-
-		Bitmap temp0 = threshold.Apply(bitmap);
-
-		Bitmap Layer0 = MyImage.Clone(temp0, rect);
-
-		MyImage.DisposeBitmap(temp0);
-
-		//-----------------------------------------------------------------
-
-		threshold.boolPar[0].value = true;
-		threshold.colorPar[0].setValue(colorPalette[2].getValue());
-
-		Bitmap temp1 = threshold.Apply(bitmap);
-
-		Bitmap Layer1 = MyImage.Clone(temp1, rect);
-
-		MyImage.DisposeBitmap(temp1);
-
-		//-----------------------------------------------------------------
+		threshold.boolPar[0].value = flag;
+		threshold.colorPar[0].setValue(color);
+
+		full = threshold.Apply(bitmap);
+
+		return MyImage.Clone(full, rect);
+	}
+	finally
+	{
+		ReleaseLayer(full);
+	}
+}
+
+//-----------------------------------------------------------------------------
+private Bitmap MakeMirroredSilhouette(final Bitmap bitmap, final Rect rect)
+{
+	Bitmap Layer1 = null;
+
+	try
+	{
+		Layer1 = MakeSilhouette(bitmap, rect, true, colorPalette[2].getValue());
 
 		RotateFlip rotateFlip = new RotateFlip(EffectType.FlipHorizontal);
 
-		Bitmap Layer = rotateFlip.Apply(Layer1);
-
-		MyImage.DisposeBitmap(Layer1);
+		return rotateFlip.Apply(Layer1);
+	}
+	finally
+	{
+		ReleaseLayer(Layer1);
+	}
+}
+
+//-----------------------------------------------------------------------------
+private void DrawUpperHalf(final Canvas canvas, final Paint paint, final Bitmap bitmap, final Rect rect)
+{
+	Bitmap Layer0 = null;
+
+	try
+	{
+		Layer0 = MakeSilhouette(bitmap, rect, false, colorPalette[0].getValue());
 
 		// This is drawn before setAlpha below, so only the mirrored layer is made translucent.
 		canvas.drawBitmap(Layer0, 0.0f, 0.0f, paint);
-
-		MyImage.DisposeBitmap(Layer0);
+	}
+	finally
+	{
+		ReleaseLayer(Layer0);
+	}
+}
+
+//-----------------------------------------------------------------------------
+private void DrawLowerHalf(final Canvas canvas, final Paint paint, final Bitmap bitmap, final Rect rect)
+{
+	Bitmap Layer = null;
+
+	try
+	{
+		Layer = MakeMirroredSilhouette(bitmap, rect);
 
 		// 204 of 255 is about 80 percent opacity.
 		paint.setAlpha(204);
@@ -157,16 +213,20 @@
 				layerHeight + layerHeight);
 
 		canvas.drawBitmap(Layer, rectSrc, rectDst, paint);
-
-		MyImage.DisposeBitmap(Layer);
-
-		if(isNewBitmap) MyImage.DisposeBitmap(bitmap);
-
-		return temp;
-	}
-	catch(Exception e)
-	{
-		return null;
+	}
+	finally
+	{
+		ReleaseLayer(Layer);
+	}
+}
+
+//-----------------------------------------------------------------------------
+// A step can fail before its bitmap exists, so null is skipped here.
+private void ReleaseLayer(final Bitmap layer)
+{
+	if(layer != null)
+	{
+		MyImage.DisposeBitmap(layer);
 	}
 }
 
